Loads on the system notification list are not coordinated with each other. A pull from the top while the first load is still running starts a second load, and the list can end up showing the first page twice. A pull from the top with the network off still resets the page counter, so the next pull from the bottom fetches rows that are already shown. A pull from the bottom during the first load says "last page" before the server has reported how many pages there are.

Only the newest load should change the list. The page counter should track only pages that have actually arrived, so every list shows each notification once.

Today every load shares the activity's fields. `page` means "the page last asked for". `onRefresh` changes it before a load starts, a pull from the top sets it to 1 even when the network turns out to be down, and `onPostExecute` steps it back on failure. `LoadNotification` reads `page` inside `doInBackground`, writes `allPage` from the background thread, and appends its rows in `onPostExecute` whatever happened in between. Nothing records which load is current, so two loads can run for the same list.

The clearest case is the first load, which `initView` starts directly, so the pull-to-refresh view is not refreshing. If the user pulls from the top before it returns, `page` is already 1 and a second task runs. Its `onPreExecute` clears the still-empty `data`, and both tasks fetch page 1. Each appends its ten rows, so the list shows twenty rows: the same ten twice. A pull from the bottom at that moment compares `page+1`, which is 2, against the default `allPage` of 1 and shows "已是最后页", although the server has not yet said how many pages exist.

The second case needs no overlap at all. Suppose three pages are loaded, so `data` has 30 rows and `page` is 3, and the network is off. A pull from the top sets `page = 1`, shows the network toast and returns. `data` still has 30 rows, but the next pull from the bottom asks for page 2 and appends rows 11 to 20 a second time. The problem is the same as in the first case: `page` does not describe what is actually in `data`.

The failure path has a smaller version of the same fault. `onPostExecute` appends the rows parsed before an exception and then steps `page` back so the next pull asks for that page again. Those partial rows then appear a second time when the retry succeeds.

My fix gives `page` one meaning: the number of pages whose rows are in `data`. It starts at 0. A page-1 load sets it to 0 in `onPreExecute`, at the same point where it clears `data`, and only a successful load sets it to the page it fetched. A pull from the bottom then always asks for `page+1`. Failure needs no undo, because nothing advanced. That means rows from a failed load are not appended at all, not even the ones parsed before the exception. Otherwise the retry would repeat them.

Each task now fixes its page when it is created, through a constructor that takes the page number. It uses that value for `pageIndex` and for `onPreExecute`'s page-1 check, so a later pull cannot change what an already queued task asks for. The no-argument constructor stays, because the class is public. It now means "the page after the last one loaded", which is the only sensible reading of the new `page`.

To decide which load is current, I keep the last started task in a field and route every start through one method. That method cancels a task that is still running and then executes the new one. I rely on how `AsyncTask` works: cancel is called on the UI thread before the replacement exists, and a cancelled task gets `onCancelled` instead of `onPostExecute`. So a replaced load never appends rows, never touches the progress bar and never sends the handler message.

`allPage` needs the same protection. `doInBackground` therefore no longer writes it. It stores the total in the task, and `onPostExecute` copies it over. I keep the present rule that the total is taken before the rows are parsed: a "y" response whose rows then fail to parse still updates `allPage`, even though the load counts as failed. The task keeps -1 until a "y" response arrives, and any value of 0 or more is applied. After the HTTP call returns I also check `isCancelled()`, so a replaced load does not spend time parsing.

The two pull directions get different rules. A pull from the top always wins: it cancels whatever runs, because the user asked for a fresh list. A pull from the bottom while a load is running is simply completed and dropped. The alternatives are to cancel the running load, which would throw away a page-1 load for an append, or to queue behind it, which would ask for a page computed from a `page` that is about to change. Dropping it matches what the user sees: something is already loading. The network check in both branches no longer changes `page` at all, so the `page++` and `page--` steps in the bottom branch disappear.

I also cancel the running load in `onDestroy`. Loads are now tracked, and a finished screen should not have a task start or stop its animation or post to its handler afterwards. This stays within the same purpose: only the current load of a live screen may touch the list.

Some edge cases. The default executor is serial, so a replacement load waits until the cancelled one's `doInBackground` returns. `cancel(true)` interrupts the thread, but whether `HttpTool.postHttp` reacts to that still has to be checked. At worst the new load starts after the old request times out, and it still produces the right list. If a page-1 load replaces another page-1 load, `animationDrawable.start()` on a running animation is harmless, and the new task's `onPostExecute` stops it. A bottom load replaced by a top pull is probably rare, because the pull-to-refresh view likely blocks a second pull while one is refreshing. The code does not depend on that either way. A server total of 0 after a successful first page leaves `page` at 1 and `allPage` at 0, so a pull from the bottom shows "已是最后页", just as it does today.

With the new lines, the first example gives ten rows: the initial task is cancelled, its rows never reach `data`, and the top pull's task fills the list once. A pull from the bottom during the first load now just ends the refresh instead of showing "已是最后页". In the second example `page` stays 3 and `data` keeps its 30 rows, so the next pull from the bottom asks for page 4. After a failed first load, `page` is 0 and `allPage` is still 1. A pull from the bottom then asks for page 1 again, and that page-1 load clears `data` as usual, instead of asking for page 2 into an empty list.

The field comments for `page` and `allPage`, the comments in `doInBackground` about when the total is taken, and the failure comments in `onPostExecute` all describe the old stepping back, so they change along with the code. The adapter, the item click and the handler keep reading `data` as before.

A test should pin down several things. A top pull during the first load yields exactly one copy of the first page. A top pull with the network off leaves both `page` and the next requested page unchanged. A failed page 3 is requested again as page 3, and no rows from the failed attempt are shown. A bottom pull while any load runs starts nothing. `allPage` changes only when a load that was not cancelled gets a "y" response.

@@ -55,15 +55,20 @@
 	private PullToRefreshListView pull_listview;
 	private int pageSize = 10;
 	/**
-	 * One-based index of the page last asked for; a failed load of a later page steps it back by
-	 * one.
-	 */
-	private int page = 1;
-	/**
-	 * Replaced by the server's PageTotal on each response with status "y", and compared against
-	 * page before asking for another page.
+	 * Number of pages whose rows are in data, so the next pull from the bottom asks for page+1.
+	 * A page-1 load sets it to 0 when it clears data, and only a load that succeeds raises it.
+	 */
+	private int page = 0;
+	/**
+	 * Replaced by the server's PageTotal when a load that was not cancelled gets a response with
+	 * status "y", and compared against page before asking for another page.
 	 */
 	private int allPage = 1;
+	/**
+	 * The load started last. A pull from the top cancels it if it still runs, and a pull from the
+	 * bottom is dropped while it runs.
+	 */
+	private LoadNotification loadTask = null;
 
 	
 	private MyAdapter adapter = null;
@@ -129,27 +134,26 @@
 			@Override
 			public void onRefresh() {
 				if (pull_listview.hasPullFromTop()) {
-					// Going back to page 1 makes onPreExecute clear data, so a pull from the top
-					// replaces the list instead of adding to it.
-					page = 1;
+					// A page-1 load makes onPreExecute clear data, so a pull from the top replaces
+					// the list instead of adding to it. It replaces any load still running, and
+					// page is left alone when the network is down.
 					if (!Utils.isOpenNetwork(getApplicationContext())) {
 						MyToast.show(SystemNotificationActivity.this, "当前网络不可用", Toast.LENGTH_LONG);
 						pull_listview.onRefreshComplete();
 					}else{
-						new LoadNotification().execute();
+						startLoad(1);
 					}					
 				}else {
-					// Pulling from the bottom moves to the next page only while it does not pass
-					// allPage. page is raised before the network check and lowered again if the
-					// network is down, so the page is asked for on the next pull.
-					if(page+1 <= allPage){
-						page+=1;
+					// Pulling from the bottom asks for the page after the last one loaded, only
+					// while no other load runs and the page does not pass allPage.
+					if(isLoading()){
+						pull_listview.onRefreshComplete();
+					}else if(page+1 <= allPage){
 						if (!Utils.isOpenNetwork(getApplicationContext())) {
-							page--;
 							MyToast.show(SystemNotificationActivity.this, "当前网络不可用", Toast.LENGTH_LONG);
 							pull_listview.onRefreshComplete();
 						}else{
-							new LoadNotification().execute();
+							startLoad(page+1);
 						}				
 					}else{						
 						MyToast.show(SystemNotificationActivity.this, "已是最后页", Toast.LENGTH_LONG);
@@ -173,8 +177,36 @@
 			}
 		});
 		
-		// The first load runs with page 1, so the progress bar is shown while it runs.
-		new LoadNotification().execute();
+		// The first load asks for page 1, so the progress bar is shown while it runs.
+		startLoad(1);
+	}
+	
+	/**
+	 * Whether the load started last has not finished yet.
+	 */
+	private boolean isLoading(){
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts loading the given page. A load that still runs is cancelled first, so its rows and
+	 * page total are dropped and only the newest load changes data, page and allPage.
+	 */
+	private void startLoad(int targetPage){
+		if(isLoading()){
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadNotification(targetPage);
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled so it no longer touches its views.
+		if(isLoading()){
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	public void clickLeft(View view){
@@ -183,18 +215,33 @@
 	}
 	
 	public class LoadNotification extends AsyncTask<String, String, Boolean>{
-		// This load's rows; onPostExecute adds them to data on the UI thread.
+		// The page this load asks for, fixed when the load is created.
+		private final int requestPage;
+		// This load's rows; onPostExecute adds them to data on the UI thread if the load succeeds.
 		private List<NotificationInfo> rows = new ArrayList<NotificationInfo>();
+		// The server's PageTotal, kept until onPostExecute; -1 while no response with status "y" came.
+		private int pageTotal = -1;
+		
+		public LoadNotification(int requestPage){
+			this.requestPage = requestPage;
+		}
+		
+		public LoadNotification(){
+			// Asks for the page after the last one loaded.
+			requestPage = page+1;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Later pages leave data and the progress bar alone and only add their rows in
 			// onPostExecute.
-			if(page==1){
+			if(requestPage==1){
 				common_progress_tv.setText("正在加载列表数据...");
 				common_progressbar.setVisibility(View.VISIBLE);
 				animationDrawable.start();
 				data.clear();
+				// No page is in data any more, so page counts none until this load succeeds.
+				page = 0;
 				// The adapter is told at once so the list does not keep rows that are no longer in
 				// data.
 				if(adapter != null) adapter.notifyDataSetChanged();
@@ -204,17 +251,22 @@
 		protected Boolean doInBackground(String... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("pageSize", pageSize+"");
-			// page is read here on the background thread, as it stands when the task runs.
-			map.put("pageIndex", page+"");
+			// The page was fixed when the load was created, so later pulls cannot change it.
+			map.put("pageIndex", requestPage+"");
 			map.put("category", "1");
 			try {
 				String json = HttpTool.postHttp("/SysInfo/GetSysInfoList", map);
+				// A load replaced while it waited for the server parses nothing.
+				if(isCancelled()){
+					return null;
+				}
 				JSONObject object = new JSONObject(json);
 				String status = object.getString("Status");
 				if("y".equals(status)){
-					// Set before the rows are parsed, so if parsing then throws, allPage keeps the
-					// new total even though the load counts as failed.
-					allPage = object.getInt("PageTotal");
+					// Taken before the rows are parsed, so if parsing then throws, allPage still gets
+					// the new total even though the load counts as failed. It is applied in
+					// onPostExecute, so a cancelled load never changes allPage.
+					pageTotal = object.getInt("PageTotal");
 					JSONArray array = object.getJSONArray("Data");
 					for(int i=0;i<array.length();i++){
 						// Kept apart from data, which the adapter may still be reading on the UI
@@ -228,21 +280,26 @@
 				e.printStackTrace();
 			}
 			// A response with any status other than "y", or any failure while fetching or parsing,
-			// ends here; onPostExecute takes back the page, says the load failed and still
-			// refreshes the list with whatever rows are in data.
+			// ends here; onPostExecute says the load failed, leaves page and data as they are and
+			// still refreshes the list.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread; rows parsed before a failure are appended too.
-			data.addAll(rows);
+			// Runs on the UI thread, and never for a load that startLoad has cancelled.
+			if(pageTotal >= 0){
+				allPage = pageTotal;
+			}
 			if(result == null){
 				MyToast.show(SystemNotificationActivity.this, "数据加载失败", Toast.LENGTH_LONG);
-				// A failed first page leaves page at 1, while for example a failed load of page 3
-				// sets page back to 2, so the next pull from the bottom asks for page 3 again.
-				if(page > 1) page--;
+				// page still counts only the pages in data, so for example after a failed load of
+				// page 3 the next pull from the bottom asks for page 3 again. Rows parsed before the
+				// failure are dropped so that the retry does not show them twice.
+			}else{
+				data.addAll(rows);
+				page = requestPage;
 			}
 			// The animation only runs for page-1 loads, so the progress bar is hidden only after
 			// those.
